Sharing a theme page to a WeChat chat or timeline fails with "分享配置异常 请联系管理员" whenever the configured share title, subtitle or image is empty, even though the page already has its own title and banner picture. Make these shares work from the page's own content: an empty title or subtitle should use the theme title, and an empty image should use the first banner's picture. Configured values must still win, and the message should remain only when a piece is still missing. Users should not be blocked by an incomplete share setting.

The three share fields, shareTitle, shareSubTitle and shareImg, start as empty strings and are filled only by showShareParm. In showShare, both WeChat branches first check that WeChat is installed and then test the three fields with TextUtils.isEmpty. If any one of them is empty, the user gets the toast "分享配置异常 请联系管理员" and nothing is sent. One missing subtitle therefore blocks the share as completely as a missing configuration does, and so does a tap that comes before showShareParm has run.

The refusal is stricter than it needs to be, because the fragment already holds usable content. The title property sits right beside the share fields, and doBannerList receives a list whose entries have an img that the banner displays. The link does not depend on the share fields at all, since it comes from ConstUrlHelper.getThemActShareUrl with themeId. A title, a description and a picture can therefore usually be supplied without asking the server for anything more.

I want the fallback to be resolved at the moment of sending, field by field. An alternative is to write the theme title into shareTitle and shareSubTitle up front, but those are public properties that mean "what showShareParm delivered". The result would also depend on whether the banner or the share callback arrives first, because a late showShareParm with empty values could wipe out the substitutes. Resolving on the tap leaves the stored values alone and works with whatever has arrived by then.

For the image, I keep the first banner's img in a private property, bannerShareImg, which is set in doBannerList inside the existing non-null check. A null list therefore leaves the previous picture in place, just as it leaves the banner items in place. The first entry is the natural choice, because it does not depend on which banner page happens to be showing. I am assuming that img is a String, which is probably so given that it is handed to Glide's load.

An empty subtitle falls back to the theme title rather than to the resolved share title. If a share title is configured and only the subtitle is missing, the card then shows two different texts whenever the two titles differ. If neither is configured, both lines show the theme title, which is repetitive but still a valid card. Both WeChat branches need the same resolution, so I put it in one local function, sendToWeChat, which takes the scene. It uses the mShareManager that showShare already obtains, so the point at which the manager is created does not move. The installation check stays in each branch, ahead of the call, and the order of the two possible toasts is unchanged.

Take a theme with title "Summer Sale" and a first banner img of "banner.png", where showShareParm has not run. Today all three fields are "", so the isEmpty condition is true and the user sees the configuration toast. With the fallback, "Summer Sale" is sent as both title and subtitle, and "banner.png" is sent as the image. Now take shareTitle "Big Deals", shareSubTitle "" and shareImg "a.png". Today this is refused as well, while afterwards it sends "Big Deals", "Summer Sale" and "a.png". When all three fields are filled, the values sent are the same as today.

The toast still has a purpose. MainShopConfigHelper passes entity.name ?: "" as the title, so the theme title itself can be empty, and the banner may not have loaded or may have no picture. In those cases a resolved value is still empty and the share is refused as before. Copy link keeps its own branch and never looks at these values. One thing still has to be checked: shareWebPage must cope with a banner picture, which is probably larger than a dedicated share image.

A test should pin down that configured values take precedence, that each empty field falls back independently, and that an empty theme title or a missing banner picture still produces the toast. It should also check that the chat choice sends WXSceneSession and the timeline choice sends WXSceneTimeline, since both now pass through the same function. The comments that call showShareParm a precondition for WeChat sharing become false, so they need to describe the fallback instead.

@@ -3,8 +3,8 @@
  * theme id and title from the fragment arguments. initView reads the arguments and wires the list;
  * refresh and loadData ask ThemePresenter for a page, and the presenter calls back into doList,
  * doBannerList and showShareParm. mPageIndex is shared state: loadData sends it, doSuc advances it
- * and refresh resets it. themeId must be set before any load, and showShareParm must have run
- * before a WeChat share can succeed.
+ * and refresh resets it. themeId must be set before any load. A WeChat share prefers the values
+ * from showShareParm and fills empty ones from the theme title and the first banner image.
  */
 package com.app.mall.ui.fragment
 
@@ -77,12 +77,16 @@
     var themeId: String? = null
     var title: String? = null
     /**
-     * Filled only by showShareParm; showShare refuses both WeChat shares while any of the three is
-     * empty.
+     * Filled only by showShareParm; for a WeChat share, showShare replaces an empty text with title
+     * and an empty image with bannerShareImg.
      */
     var shareTitle: String = ""
     var shareSubTitle: String = ""
     var shareImg: String = ""
+    /**
+     * Image of the first banner entry, set by doBannerList; empty until a banner list arrives.
+     */
+    private var bannerShareImg: String = ""
 
     override fun getFragmentLayoutId(): Int = R.layout.mall_fragment_theme
 
@@ -355,12 +359,23 @@
 
     /**
      * Opens the share sheet in the child fragment manager. Both WeChat choices need WeChat
-     * installed and all three share fields set; they differ only in sending to a chat or to the
-     * timeline. Copy link needs neither. Each share URL comes from ConstUrlHelper with themeId, or
-     * an empty string when it is null.
+     * installed and a title, subtitle and image, from the share fields or their fallbacks; they
+     * differ only in sending to a chat or to the timeline. Copy link needs neither. Each share URL
+     * comes from ConstUrlHelper with themeId, or an empty string when it is null.
      */
     fun showShare() {
         var mShareManager = ShareManager2.getInstance(mContext)
+        // Resolved on each tap, so a configuration or banner that arrives late is still used.
+        fun sendToWeChat(scene: Int) {
+            val sendTitle = shareTitle.ifEmpty { title ?: "" }
+            val sendSubTitle = shareSubTitle.ifEmpty { title ?: "" }
+            val sendImg = shareImg.ifEmpty { bannerShareImg }
+            if (TextUtils.isEmpty(sendTitle)||TextUtils.isEmpty(sendSubTitle)||TextUtils.isEmpty(sendImg)) {
+                showToast("分享配置异常 请联系管理员")
+            } else {
+                mShareManager?.shareWebPage(sendTitle, ConstUrlHelper.getThemActShareUrl(themeId?:""), sendSubTitle, sendImg, scene)
+            }
+        }
         ShareFragment.newInstance(childFragmentManager, 10)
             .setOnSuccessClickListener(object : ShareFragment.OnSuccessClickListener {
                 override fun OnClick(type: SharePlats) {
@@ -370,22 +385,14 @@
                                 showToast("请安装微信")
                                 return
                             }
-                            if (TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(shareSubTitle)||TextUtils.isEmpty(shareImg)) {
-                                showToast("分享配置异常 请联系管理员")
-                            } else {
-                                mShareManager?.shareWebPage(shareTitle, ConstUrlHelper.getThemActShareUrl(themeId?:""), shareSubTitle, shareImg, SendMessageToWX.Req.WXSceneSession)
-                            }
+                            sendToWeChat(SendMessageToWX.Req.WXSceneSession)
                         }
                         SharePlats.WE_CIR -> {
                             if(!ThirdAppUtils.isWeixinAvilible(mActivity)){
                                 showToast("请安装微信")
                                 return
                             }
-                            if (TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(shareSubTitle)||TextUtils.isEmpty(shareImg)) {
-                                showToast("分享配置异常 请联系管理员")
-                            } else {
-                                mShareManager?.shareWebPage(shareTitle, ConstUrlHelper.getThemActShareUrl(themeId?:""), shareSubTitle, shareImg, SendMessageToWX.Req.WXSceneTimeline)
-                            }
+                            sendToWeChat(SendMessageToWX.Req.WXSceneTimeline)
                         }
                         SharePlats.COPY_LINK -> {
                             LocalStringUtils.copyText(activity!!, ConstUrlHelper.getThemActShareUrl(themeId?:""))
@@ -453,6 +460,7 @@
         // Banner items are set only for a non-null list; the color steps above still run with a
         // null list and then use the fallback.
         if (list != null) {
+            bannerShareImg = list.firstOrNull()?.img ?: ""
             requireView().findViewById<XBanner>(R.id.xBanner)?.setBannerData(
                 R.layout.layout_banner_item2,
                 list
